The grid spacing decoration only puts space between items. The first and last columns sit flush against the sides of the list, and nothing is added above the first row or below the last. A screen that wants the same gap around the grid has to add list padding and keep it in step with the spacing value.

Let a caller ask for the spacing to frame the grid as well, with all columns still giving up equal room and items that span several columns reaching the frame on both sides. Callers that pass only a spacing value must see no difference.

The decoration takes one number and splits it across the columns so that neighbours are always that far apart. Its own comment gives the numbers: with spacing 30 and 3 columns, the left/right pairs are 0/20, 10/10 and 20/0. Each cell gives up 20 in total, each gap adds up to 30, and the outer edges get nothing. Vertically the class only adds top spacing below the first row, so the grid is bare above and below too.

That is a sensible default, but it is the only behaviour on offer, because the constructor accepts nothing except the spacing. A screen that wants a framed grid has to pad the RecyclerView by the same amount. That keeps one measurement in two places, and vertical padding also affects how content clips while scrolling unless the list is configured for it. The decoration already knows the spacing and the column of each item, so the frame belongs here.

The tempting shortcut is to keep the present split and add the spacing to the left of column 0 and the right of the last column. With the same numbers, columns 0 and 2 would then give up 50 while column 1 still gives up 20. Grid cells are equally wide, so the outer items would end up visibly narrower. The split has to be turned round instead: left becomes the spacing minus column * spacing / spanCount, and right becomes the end column times spacing / spanCount. For 30 and 3 that yields 30/10, 20/20 and 10/30. Every cell gives up 40, the gaps are 10 + 20 and 20 + 10, and both outer edges get 30.

Integer division deserves a look. With spacing 15 and 2 columns, column 0 gets 15/7 and column 1 gets 8/15. The inner gap is still exactly 15, because the right side of one item and the left side of the next truncate the same term. The cells give up 22 and 23, so item widths can differ by a single pixel, which I accept in return for exact gaps.

Wide items matter more once there is a frame. If the right offset came from column + 1, a header across all 3 columns would get 30 on the left and only 10 on the right. So I need the number of columns the item covers. For a GridLayoutManager that comes from the span size lookup, and for a staggered grid an item is either full span or one column wide. A full-width header then gets 3 * 30 / 3 = 30 on the right, matching its left.

For the vertical direction I give every item bottom spacing and only the first row top spacing. The other way round, top spacing everywhere and bottom spacing on the last row, would need the item count, and the offsets of the old last row could go stale when more items are appended. With bottom spacing on all items, an item's offsets do not depend on what follows it.

Deciding what is in the first row cannot rest on the position alone. With a header of span 3 at position 0, positions 1 and 2 are below the span count yet sit in the second row, and they would get a double gap of 60. For a grid with a lookup I therefore ask for the span group index. That call can walk the preceding items, so I first rule out any position at or beyond the span count, since a row never holds more items than columns. A staggered grid has no such query, so there the position decides, and an early full-span item can leave extra space beneath it. I note that limit in a comment.

Compatibility is simple to keep. Several dialogs and a fragment construct the decoration with a single spacing value, and GoodsItemDecoration extends it and calls super.getItemOffsets. The one-argument constructor stays and delegates with the frame switched off, and the framed case returns before the existing arithmetic, which remains as it is. The new helpers are private, so they cannot clash with the subclass. They also read the spanCount field, so the comment that names its reader has to name them too.

A test should pin the three pairs for spacing 30 and 3 columns in both modes, and the 15 and 2 case for rounding. It should also cover a full-width header followed by ordinary items: the header gets 30 on all four sides, and the item at position 1 gets no top offset. For a plain grid, positions 0 to 2 should get a top offset of 30, position 3 should get none, and all of them should get 30 at the bottom.

@@ -2,7 +2,8 @@
  * Gives RecyclerView items in grid and staggered-grid layouts left and right offsets that split
  * one spacing value across the columns, plus top spacing below the first row. getItemOffsets reads
  * the span count, works out each item's column, then derives the offsets from it; other layout
- * managers get no offsets.
+ * managers get no offsets. On request the same spacing also frames the grid: the outer columns, the
+ * first row and the last row then keep that distance from the edges of the list.
  */
 package com.sankuai.ng.common.widget;
 
@@ -18,14 +19,25 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Overwritten on every getItemOffsets call and read by resolveSpanIndex, so it only holds the
-     * right value after getSpanCount has run for the current layout manager.
+     * Overwritten on every getItemOffsets call and read by resolveSpanIndex, resolveSpanSize and
+     * isFirstRow, so it only holds the right value after getSpanCount has run for the current
+     * layout manager.
      */
     private int spanCount;
     private int spacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     item之间的间距
+     * @param includeEdge 是否在网格四周也留出同样的间距
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,6 +52,19 @@
                 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                 : resolveSpanIndex(layoutManager, position) % spanCount;
 
+        if (includeEdge) {
+            // With spacing 30 and 3 columns, the columns get 30/10, 20/20 and 10/30, so the gaps
+            // and both outer edges are 30 and every column gives up the same width.
+            int endColumn = column + resolveSpanSize(layoutManager, view, position);
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
+            if (isFirstRow(layoutManager, position)) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+            return;
+        }
+
         /**将间距在各列之间均匀分摊*/
         outRect.left = column * spacing / spanCount;
         // With spacing 30 and 3 columns, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets
@@ -53,6 +78,21 @@
         }
     }
 
+    /**
+     * A staggered grid cannot be asked for an item's row, so there the position alone decides and
+     * items right after an early full-span item still count as first row.
+     */
+    private boolean isFirstRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
@@ -61,6 +101,16 @@
         } else {
             return 0;
         }
+    }
+
+    private int resolveSpanSize(RecyclerView.LayoutManager layoutManager, View view, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+        }
+        boolean fullSpan = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        return fullSpan ? spanCount : 1;
     }
 
     private int resolveSpanIndex(RecyclerView.LayoutManager layoutManager, int index) {
